The orb buttons do not have a round click area, and the area they have moves. Taps in the empty corners around an orb still count as clicks. While the orb image spins, its corners also sweep past the button's edges, so a tap just beside an orb sometimes triggers it and sometimes does not, depending on the rotation at that moment. Menus place several orbs side by side, so this can fire the wrong button. A touch should count only inside the orb's round shape, and that area should stay the same however far the image has turned.

The constructor sizes the group to the orb image and enables touch on the group. A single ClickListener on the group plays the click sound and runs onClick. The comment there claims that giving the group the orb's size makes the click area match it. That claim does not hold, for two reasons.

The first reason is hit testing. Orb extends Group and does not override hit, so the stock group hit test applies. As far as I know, that test asks the children first and falls back to the group's own rectangle only when no child claims the point. The orb image is a child, and it turns forever about its centre through Actions.rotateBy. A child is tested in its own rotated space, so its square bounds turn with it. At 45 degrees the image's corners stick out well past the group's width and height. A touch there lands on the image, bubbles up to the group's listener, and counts as a click. A moment later the same touch misses.

The second reason is the shape. Even with the rotation ignored, the area is a square, while the button is drawn as a round orb. The transparent corners of the square therefore react to taps. Several orbs sit close together in the menu and battle screens, so taps meant for one orb can land on a neighbour.

Take a 100 by 100 orb as an example. With the current hit test at a rotation of 45 degrees, a touch at group-local (115, 50) maps back into the image at roughly (96, 4). That is inside the image, so the click fires even though the point lies fifteen units outside the group. A touch at (5, 5) at rotation 0 is inside both the image and the group rectangle, so it fires too, although it sits in the empty corner beyond the orb's rim. With the new test, the first touch is 65 units from the centre along x, and the second is 45 units off on each axis, about 64 units away. Both are beyond a radius of 50, so neither counts. A touch at (50, 90) is 40 from the centre and still counts at every rotation.

The fix belongs in hit on Orb itself. The group's size never changes after construction, so a circle of radius min(width, height) / 2 around the group's centre gives a fixed, round area that ignores the image's rotation. The method returns the group itself rather than a child. Only the group carries a listener, so nothing is lost, and events then target the same actor every time. I keep the early exits the stock test has: a touchable query on an orb that is not Touchable.enabled returns null, and an invisible orb returns null.

I considered two alternatives the code suggests. One is to set the children to untouchable. That removes the rotating bounds but still leaves the square corners. The other is to stop rotating the image. That changes the look, which is not the problem. A circle test solves both the square corners and the rotation at once.

The ClickListener also re-checks hit when the touch is released to decide whether the pointer is still over the actor. With the new test, a drag that leaves the circle cancels the click once it passes the listener's tap square, as it would for any other button. Callers keep calling setOnClick, setLight and setPressed exactly as before. Only where touches land changes. I also need to correct the constructor comment and the class header so they describe the round, fixed area.

A test should build an orb of known size and check hit at three kinds of points: the centre, a point just inside the rim, and a corner point inside the rectangle but outside the circle. It should repeat those checks with the orb image rotated to 45 degrees. The results must match at both rotations, and a point just outside the group's right edge must return null in both cases.

@@ -2,11 +2,13 @@
  * Round button: an orb image spins about its centre behind an optional centred icon. Its region
  * comes from the game's orb map as the prefix plus a state suffix. Clicks play the click sound and
  * then run onClick if set. setPressed and setLight each store a flag and redraw through changeOrb.
+ * Touches count only inside the orb's circle, which stays fixed while the orb image turns.
  */
 package de.belrivex.zombiewars.screens.components;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -47,7 +49,8 @@
         orb.setOrigin(orb.getWidth() / 2, orb.getHeight() / 2);
         orb.setRotation(MathUtils.random(360));
         orb.addAction(Actions.forever(Actions.rotateBy(360, 10)));
-        // The group takes the orb's size, so the click area matches it.
+        // The group takes the orb's size; hit() turns that square into a round click area, because
+        // the turning orb image's own bounds swing past the group's edges and would catch touches.
         this.setWidth(orb.getWidth());
         this.setHeight(orb.getHeight());
 
@@ -89,6 +92,28 @@
         changeOrb();
     }
 
+    /**
+     * Hits are decided by the orb's circle in group coordinates, not by the children's bounds. The
+     * orb image turns, so its square bounds sweep outside the group and its corners would catch
+     * touches beside the orb; a fixed circle keeps the click area round and still.
+     */
+    @Override
+    public Actor hit(float x, float y, boolean touchable) {
+        if (touchable && getTouchable() != Touchable.enabled) {
+            return null;
+        }
+        if (!isVisible()) {
+            return null;
+        }
+        float radius = Math.min(getWidth(), getHeight()) / 2;
+        float dx = x - getWidth() / 2;
+        float dy = y - getHeight() / 2;
+        if (dx * dx + dy * dy > radius * radius) {
+            return null;
+        }
+        return this;
+    }
+
     public Runnable getOnClick() {
         return onClick;
     }
